The company test helpers can only drive the name/phone edit screen one way: type a value and press save. Nothing lets a test open that screen, type something, and then back out. So no test can check that leaving the edit screen without saving keeps the company's stored values and shown fields unchanged. I want a helper that does exactly that: it types text, backs out, and hands the outcome to the calling screen. It should fail loudly if backing out leaves the screen open or comes back looking like a save. Existing uses of the save path must behave as they do today.

Today `edit` does everything in one block. It takes the next started activity from the calling screen and builds the UpdateNameActivity from that request. It types the text into `R.id.update_name` and clicks `R.id.rl_top_right`. Then it passes the edit screen's result code and result intent back through `receiveResult`. That covers the happy path the company tests use, for example `Companies.edit(info, "速达救援")` followed by reading the company back with `listed`. The other half of the screen's contract has no helper. A user can type a new short name and then leave without confirming. The company screen should then neither save nor show the typed text.

The gap matters because the calling screen probably decides in `onActivityResult` whether to send the change to the backend. A test that only ever saves cannot catch a screen that applies whatever comes back, whatever the result code. To cover that, a test needs to type text into the edit screen and then get out of it without the save click.

I plan to split `edit` into two parts. The part that opens the UpdateNameActivity and types the text becomes a small private helper. `edit` uses it and then clicks save as before. A new `cancel(Activity screen, String text)` uses the same helper and then calls `onBackPressed()` on the edit screen. I prefer `onBackPressed()` to calling `finish()` directly. It is what a user's back press does, so if UpdateNameActivity overrides back handling, the helper exercises that code instead of bypassing it. Both paths still take the request from `getNextStartedActivity` and end with the same `receiveResult` call. The calling screen therefore sees the cancel exactly as it would at runtime.

`cancel` also checks two things, and each failure throws an `AssertionError`, as `listed` already does when a company is missing. First, the edit screen must be finishing after back. If it stays open, the result handed on would mean nothing. Second, its result code must not be `Activity.RESULT_OK`. A back press that reports success is precisely the bug the helper exists to expose, so it should fail right there rather than later in a less clear assertion. Whatever result code and intent the screen does leave, the default canceled code with a null intent in the plain case, are passed on unchanged. The calling screen's own handling of that is what the tests pin down.

Take `cancel(info, "速达救援")` on a firm whose short name is "速达拖车". The helper builds the edit screen from the request, types "速达救援", presses back and confirms the screen finished without a success code. It then hands the cancel to `info`. A test can then read `listed(backend, firm[0], firm[1])` and expect `shortName` still to be "速达拖车". With `edit(info, "速达救援")` nothing changes: the same request is used, the same text typed, the same button clicked and the same result passed back, so the saved short name becomes "速达救援" as it does today.

Edge cases: if the screen started nothing, `getNextStartedActivity` returns null. Both helpers then fail inside Robolectric, the same way `edit` fails today. I leave that alone so `edit`'s failure behaviour does not shift. `cancel` with an empty string is allowed and simply means the user cleared the field before leaving. A test should check that this does not blank the company's stored value either.

Nothing else in the file has to change apart from the class comment, which lists what the helpers share. It should now say the edit screen can be saved or backed out of. `firm`, `useCompany` and `listed` stay as they are, and every existing call to `edit` keeps its signature and result.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the company tests share: a firm with its company, the login's company keys, the edit screen. */
+/** What the company tests share: a firm with its company, the login's company keys, the edit screen saved or backed out of. */
 final class Companies {
 
     private Companies() {
@@ -55,9 +55,32 @@
     /** Fills the UpdateNameActivity the screen just opened and hands its answer back. */
     static void edit(Activity screen, String text) {
         Intent request = shadowOf(screen).getNextStartedActivity();
-        UpdateNameActivity edit = Robolectric.buildActivity(UpdateNameActivity.class, request).setup().get();
-        ((EditText) edit.findViewById(R.id.update_name)).setText(text);
+        UpdateNameActivity edit = open(request, text);
         edit.findViewById(R.id.rl_top_right).performClick();
         shadowOf(screen).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
+
+    /**
+     * Types into the UpdateNameActivity the screen just opened, backs out of it without saving
+     * and hands the screen what backing out answers; backing out must never answer as a save.
+     */
+    static void cancel(Activity screen, String text) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        UpdateNameActivity edit = open(request, text);
+        edit.onBackPressed();
+        if (!edit.isFinishing()) {
+            throw new AssertionError("edit screen stayed open after back");
+        }
+        if (shadowOf(edit).getResultCode() == Activity.RESULT_OK) {
+            throw new AssertionError("backing out of the edit screen answered as saved");
+        }
+        shadowOf(screen).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Starts the UpdateNameActivity for the request and types the text into it. */
+    private static UpdateNameActivity open(Intent request, String text) {
+        UpdateNameActivity edit = Robolectric.buildActivity(UpdateNameActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.update_name)).setText(text);
+        return edit;
+    }
 }
